When the reviewer scrolls past the last page of pending answers, load-more just stops spinning with no word to the user. Each empty reply also moves the page counter on, so every later attempt asks for a page further out. An empty first load or refresh likewise gives no hint. A null list there would even crash the adapter. The screen should say when there is nothing more, or nothing at all, and keep its place.

Today a "100" reply always does the same thing. It takes data.getRetData().getCompleteTaskArrayList(), posts it to handler with the caller's code and runs views++. The reply's list is never checked. The LOAD_DATA_FINISH branch of the handler appends the list to the adapter, so an empty page appends nothing and the indicator ends in silence. The counter still advances. Say the user is at views 2 and the server has no third page. The request sends views=2, gets an empty list and leaves views at 3. The next pull sends 3, then 4, and so on, with nothing on screen to say why no rows appear. If the server sends no list at all, result is null. addAll(null) on load-more then throws. On refresh, completeAdapter.data becomes null and getCount calls data.size(), which throws too.

I want to decide this where the reply is read, in onSuccess, rather than in the handler. That is where views is advanced, and whether to advance it depends on the same fact, whether the page carried rows. I treat null and empty the same and call that an empty page. For LOAD_DATA_FINISH, an empty page needs no message to the handler, because there is nothing to append. I end the load-more indicator directly, as the non-"100" branch already does, and show a short toast through showToast. That is the same call the file uses for server errors. The text is a hard-coded Chinese string, like the other user-facing literals in this class.

The first load and a refresh are different. Their handler branches replace or build the adapter's list, so an empty result should still reach them, or a refresh would keep showing the old rows. I swap a null result for a new empty ArrayList so the adapter is never handed null. I also show a toast that there is no pending data. Nothing else changes for the handler: it still gets a list under the same message code.

views advances only when the page had rows. For load-more this means the same page is asked for again next time, which matches what the code already does after a failed page. For a refresh, views was reset to 0 beforehand. If the refresh comes back empty, views stays at 0 and a later load-more asks for page 0 again. That is right, because nothing has been shown. The class header and the views field comment both say that every successful reply advances the counter, so both need correcting. The comment beside views++ changes as well.

Two examples. Load-more at views 2 with an empty reply now ends the indicator, shows "没有更多数据了", posts nothing and leaves views at 2. A refresh whose reply has no list now shows an empty list and "暂无待审核数据" instead of crashing, with views still 0. A test should pin both down. It should also check that a non-empty page is still appended and moves views by exactly one.

@@ -5,7 +5,9 @@
  * "100" reply it posts the parsed list to handler, tagged with the message code the caller passed.
  * The handler then builds, appends to or replaces the CompleteAdapter's list and ends the matching
  * list indicator. views is shared across requests: a refresh resets it to 0, and every successful
- * reply advances it by one.
+ * reply that carries rows advances it by one. An empty page on load-more keeps the rows already
+ * shown and tells the user there is nothing more; an empty first load or refresh shows an empty
+ * list with a hint.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -67,6 +69,7 @@
     /**
      * Page counter sent as "views". The first load sends 0 and leaves it at 1, a load-more then
      * sends 1 and leaves 2, and a refresh sets it back to 0 before sending, so it ends at 1 again.
+     * A reply whose page is empty leaves it where it was.
      */
     int views = 0;
     ProgressDialog progressDialog;
@@ -344,14 +347,30 @@
                         if ("100".equals(data.getRetStatus().getRetCode())) {
 
                             ArrayList<CompleteTask> result = data.getRetData().getCompleteTaskArrayList();
-                            Message msg = new Message();
-                            msg.what = mywhat;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-
-                            // Advanced only after a successful reply, so a failed page is asked
-                            // for again on the next load-more.
-                            views++;
+                            boolean emptyPage = result == null || result.isEmpty();
+                            if (emptyPage && mywhat == LOAD_DATA_FINISH) {
+                                // Nothing beyond the rows already shown: keep them, end the
+                                // load-more indicator and tell the user.
+                                autoReFreshListView.onLoadMoreComplete();
+                                showToast("没有更多数据了");
+                            } else {
+                                if (emptyPage) {
+                                    // The first load and a refresh still hand the handler a list,
+                                    // so the adapter shows an empty list instead of old rows.
+                                    result = new ArrayList<CompleteTask>();
+                                    showToast("暂无待审核数据");
+                                }
+                                Message msg = new Message();
+                                msg.what = mywhat;
+                                msg.obj = result;
+                                handler.sendMessage(msg);
+                            }
+
+                            // Advanced only after a reply that carried rows, so an empty or failed
+                            // page is asked for again on the next load-more.
+                            if (!emptyPage) {
+                                views++;
+                            }
                         } else {
                             // The load-more indicator, and the refresh one for a refresh, is ended
                             // on a non-"100" code. An error message from the server is shown as is.
